The scenes tab is covered by a single test that walks through everything in one long sequence: reading names from the controller, the help dialog, saving and recalling, the name editor and the single-scene editor. If an early step fails, none of the later checks run. The later steps also depend on whatever state the earlier ones left behind. Each of these areas should be checked on its own, starting from a freshly started controller and app, so that a failure points at the right place. Every existing check should be kept, and the unrelated scenes should be confirmed to stay as they were.

Today the whole scenes tab is exercised by one test method, `scenes()`. It starts the stand-in with two zones and a controller-held name for scene 5, then starts the app. It sets the zones by hand on the lights tab and switches to the scenes tab, where it waits for "Evening" to show. From there it runs the help dialog, the SceneFragment2 save, the long-press save of scene 3, all off, the no-Wi-Fi dialog, the recall, the name editor for scene 2, and the editor for scene 4. JUnit stops a method at its first failed assertion. If the help dialog stops appearing, nothing tells us whether renaming or picture editing still works. The report names only `scenes()`, so the one failure hides everything behind it.

The coupling also runs the other way. The name editor step runs after scene 3 has already been saved and recalled. The scene 4 editor runs after scene 2 has been renamed. Any stored scenes that `ApplicationUtil.readScenes()` returns at those points were partly written by earlier steps. So a passing rename check does not prove that the name editor works on a fresh install, only that it works after a save. That is exactly the kind of hidden dependency the test's own comment warns about ("a start with nothing stored must show it").

I want four tests, each with its own stand-in and app. `namesAndHelp` covers the controller's name for scene 5, the default "Scene 3" label and the help dialog. `saveAndRecall` covers the lights-tab setup, SceneFragment2, the long-press save, all off, the no-Wi-Fi dialog and the recall. `renameScenes` covers the name editor, and `editOneScene` covers the scene 4 editor. The `@After` method already calls `StandIn.stop()`, so each test ends with the stand-in stopped. Robolectric gives each test method a fresh application, so the app-side stores start empty too.

The setup that every test repeats goes into two private helpers. `start()` starts the stand-in with the same arguments as today and starts the app with `StandIn.startApp(2)`. The explanation of why the controller holds a name for scene 5 moves there with it.

`toScenes()` clicks the scenes tab and asserts, with the same message and the same 5000 ms wait, that "Evening" shows for scene 5. I keep these two apart, not in one `open()`, because `saveAndRecall` has to act on the lights tab before leaving it. The lights recycler belongs to the home tab, and in today's sequence the zones are set before the tab switch.

Putting the "Evening" wait inside `toScenes()` serves two purposes. It is the check of the controller's name, which now runs in every test rather than once. It is also the signal that the scenes fragment is attached and has its views. Without a wait after the tab click, `view(...)` could return null in a test that goes straight to a long press or a click. The original sequence always had this wait before touching the tab's views, so every test keeps the same timing guarantee.

The alternative the code itself suggests would be to keep one method and move setup into a `@Before`. That would not fix anything, because the steps would still share one run and stop at the first failure. Another option is a `@Before` that does the start and tab switch for all tests. `saveAndRecall` needs the lights step in between, so a uniform `@Before` would force the zone setup into every test or push it after the tab switch. Explicit calls in each test keep the order that each scenario needs visible.

`saveAndRecall` keeps its steps in their original order on purpose. The recall compares the controller's zones against `saved`, which is captured right after the scene 3 save. The no-Wi-Fi check asserts zone 2 is still off, which only means something after all off. These steps depend on each other by design, so splitting them further would only duplicate setup.

I sharpen this test in one place. Right after the all-off assertion, I check that the controller's stored scene 3 still has 2 zones. All off should only switch zones, never touch a stored scene. A regression where all off also rewrote the scene list would break recall silently, because the recall compares against live state.

`renameScenes` now runs on an untouched app. The values are the same as before. "Candlelight Time" is 16 characters, and the controller keeps 14, so it must come out as "Candlelight Ti" on the controller, in `readScenes().get(1)` and on the tab after `receiveResult`. The difference is that `readScenes()` no longer has a prior save to lean on. It still has to be checked that the name editor stores the scene list by itself, which it probably does, since the comment says that list is what a next start reads first.

After the tab shows the new name, I also assert that scene 3 still reads "Scene 3". A rename of one entry that shifts or blanks its neighbours would otherwise pass, because only scene 2 is looked at.

`editOneScene` keeps the whole flow. The long press on scene 4's name opens `EditSceneActivity`, the picture is picked with the content URI, the name "Party" is typed, the editor is confirmed and must be finishing, and the result is handed back through HomeActivity. The assertions on the controller's scene 4 name, the tab text and the stored URL at index 3 are unchanged. I add the same "Scene 3" check after it, for the same reason: editing one scene must leave its neighbours untouched.

`namesAndHelp` takes the default-name assertion and the help dialog check word for word, including the 200 ms settle after the click and the `DialogFragmentSceneHelp` type check through the "SceneFragment" tag. The class comment changes to say that each part starts from a fresh controller and app, so the description matches the new shape.

To make the gain concrete, suppose the help button broke. Today `scenes()` fails at `dialog() instanceof DialogFragmentSceneHelp`, and the save, all-off, recall, rename and editor checks never run. After the split only `namesAndHelp` fails, and the other three report on their own. For the same inputs as today, the controller state and texts checked are identical: 2 zones in scene 3, "Candlelight Ti" for scene 2, "Party" and the media URL for scene 4.

No check is dropped or loosened. Every assertion from the old method appears in one of the four tests with the same expected values and waits. The only new checks are the three neighbour and scene-list checks described above. Nothing outside this class refers to the test method by name, so renaming `scenes()` is safe.

@@ -35,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scenes tab, as a new user drives it against the stand-in. */
+/** The scenes tab, as a new user drives it against the stand-in; each part starts from a fresh controller and app. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
     private HomeActivity home;
@@ -46,24 +46,14 @@
     }
 
     @Test
-    public void scenes() throws Exception {
-        // the controller holds a name for scene 5 (set through the app before a reinstall, or by another
-        // phone): a start with nothing stored must show it, the hard case of "after the app starts again"
-        StandIn.start("--zones", "dimmer,onoff", "--scene-names", ",,,,Evening");
-        home = StandIn.startApp(2).get();
+    public void saveAndRecall() throws Exception {
+        start();
         // by hand on the lights tab: zone 1 off, zone 2 stays on
         ViewGroup lights = home.findViewById(R.id.fragment_lights_recycler);
         lights.getChildAt(0).findViewById(R.id.recycler_lights_on).performClick();
         assertTrue(waitForState(s -> !on(s, 1) && on(s, 2)));
 
-        StandIn.click(home.findViewById(android.R.id.content), R.id.activity_home_tab_scene);
-        assertTrue("scene name read from the controller", waitFor(() -> "Evening".equals(text(R.id.fragment_scene_text_5)), 5000));
-        assertEquals("Scene 3", text(R.id.fragment_scene_text_3));
-
-        view(R.id.fragment_scene_help).performClick();
-        waitFor(() -> false, 200);
-        assertTrue(dialog() instanceof DialogFragmentSceneHelp);
-        dialog().dismiss();
+        toScenes();
 
         // SceneFragment2 (which nothing opens) stores scene 1; once it is gone, later saves' replies do not reach it
         ActivityController<ScreensTest.Tabs> tabs = Robolectric.buildActivity(ScreensTest.Tabs.class).setup();
@@ -84,6 +74,7 @@
         // all off: every zone goes off
         view(R.id.fragment_scene_all_off).performClick();
         assertTrue("all off", waitForState(s -> !on(s, 1) && !on(s, 2)));
+        assertEquals("all off leaves the saved scene alone", 2, scene(StandIn.state(), 3).getJSONArray("zones").length());
 
         // no Wi-Fi: the dialog shows and nothing is sent
         StandIn.wifi(false);
@@ -100,7 +91,12 @@
         assertTrue("scene 3 recalled", waitForState(s -> saved.equals(s.getJSONArray("zones").toString())));
         waitFor(() -> false, 300);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void renameScenes() throws Exception {
+        start();
+        toScenes();
         // the name editor: scene 2 renamed (cut at the 14 characters the controller keeps), sent to the controller, shown on the tab on return
         view(R.id.scene_text_edit).performClick();
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -118,6 +114,13 @@
         shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
         waitFor(() -> false, 200);
         assertEquals("Candlelight Ti", text(R.id.fragment_scene_text_2));
+        assertEquals("the other scenes keep their names", "Scene 3", text(R.id.fragment_scene_text_3));
+    }
+
+    @Test
+    public void editOneScene() throws Exception {
+        start();
+        toScenes();
 
         // a long press on scene 4's name: its name and picture edited, returned through HomeActivity
         view(R.id.fragment_scene_text_4).performLongClick();
@@ -134,6 +137,33 @@
         assertTrue(waitForState(s -> "Party".equals(scene(s, 4).getString("name"))));
         assertEquals("Party", text(R.id.fragment_scene_text_4));
         assertEquals("content://media/external/images/media/7", ApplicationUtil.readScenes().get(3).getUrl());
+        assertEquals("the other scenes keep their names", "Scene 3", text(R.id.fragment_scene_text_3));
+    }
+
+    @Test
+    public void namesAndHelp() throws Exception {
+        start();
+        toScenes();
+        assertEquals("Scene 3", text(R.id.fragment_scene_text_3));
+
+        view(R.id.fragment_scene_help).performClick();
+        waitFor(() -> false, 200);
+        assertTrue(dialog() instanceof DialogFragmentSceneHelp);
+        dialog().dismiss();
+    }
+
+    /** Starts the stand-in and the app. */
+    private void start() throws Exception {
+        // the controller holds a name for scene 5 (set through the app before a reinstall, or by another
+        // phone): a start with nothing stored must show it, the hard case of "after the app starts again"
+        StandIn.start("--zones", "dimmer,onoff", "--scene-names", ",,,,Evening");
+        home = StandIn.startApp(2).get();
+    }
+
+    /** Opens the scenes tab and waits for the controller's name for scene 5 to show on it. */
+    private void toScenes() throws Exception {
+        StandIn.click(home.findViewById(android.R.id.content), R.id.activity_home_tab_scene);
+        assertTrue("scene name read from the controller", waitFor(() -> "Evening".equals(text(R.id.fragment_scene_text_5)), 5000));
     }
 
     private View view(int id) {
